On the collect settings page, a switch whose value cannot be saved still ends up showing the new position, as if the save had worked. The clipboard quantity row and the supported-apps list also follow the switch before anything is stored, so the page can contradict the system setting until it is next rebuilt. When a save fails, the switch should go back to the stored value, and the clipboard quantity row and the supported-apps list should stay as they were. When a save succeeds, the page should behave as it does today.

The weakness sits in onCheckedChanged. The shared part of that method writes the toggle with SettingsWrapper.putInt and keeps the result in writeSuccess, but it uses that result in only two places: to decide whether the sync data work runs, and as an argument to the CollectPreferenceLogger call. The row itself never learns about it. After the write, the method looks at changed, and the comment there says that changed is false only for unknown row names and for the doc row when switching off. A failed write is in neither group, so infoBean.selected takes z anyway.

The else branch at the end makes the intent clear. It logs "write settings failed, no need to change checked", which is exactly the case the code does not detect. So I read this as a gap in the existing logic and not as a deliberate choice: somebody wanted a failed write to leave the checked state alone, and the value that would say so stops short of the condition.

There is a second half to the problem. Two switches do visible work before the write is even attempted. The clipboard branch calls clickClipBoardCountItem(z) under a comment that says the count row is shown or hidden before the switch value is written. The auto-collect branch sets autoCollectAppinfo.visible, calls setNoteListVisible(z), and calls loadAutoCollectApps when z is true. If I only corrected selected, those two would still follow a value that was never stored, and the page would disagree with itself instead of with the setting.

Take the clipboard switch with a stored value of 1, and suppose the user turns it off and putInt returns false. Under the present lines clickClipBoardCountItem(false) runs first, then the write fails, then selected becomes false. The page shows the switch off and the count row is told to hide, while collect_center_clip_board_switch is still 1. Under the new lines the failed write skips clickClipBoardCountItem, selected is read back as true, and the count row keeps the visibility it had.

The auto-collect switch is worse, because other code reads its key. Say the stored value is 1 and turning it off fails. Today setNoteListVisible(false) hides the list and selected becomes false. Then the posted mRunnable runs. SettingsAdapterRefreshTask checks a Settings.System value together with mTab == 17 and calls loadAutoCollectApps, and the value it checks is probably this same key, still 1. The list would then load again under a switch that says off. With the new lines the list is never hidden and the row reads back as on, so that reload agrees with what the user sees.

The opposite direction matters as well. With 0 stored and a failed attempt to switch on, the present code makes the supported-apps row visible, shows the list and starts loading apps, although the feature remains off. With the new lines none of that runs, and selected is read back as false because the stored value is 0.

The shape I settle on is to let the write decide. When writeSuccess is true, the shared part does the dependent work for the key that was stored: the existing sync data work, the clipboard count row, or the auto-collect rows and list. When it is false, it calls setPreferenceState(infoBean). Then changed takes the value of writeSuccess, so the final condition and its log message finally mean what they say. The sync data work already waits for a successful write, so I am extending a pattern the method has rather than inventing one.

I could keep the dependent work where it is and undo it on failure. I prefer not to. Undoing means calling the same code with !z, which for the auto-collect switch could start a load only to restore what was there, and it assumes the previous state was always the opposite of z. Waiting for the write needs no undo at all, and the user cannot notice the difference in order, since everything still happens inside one callback before the posted refresh runs.

For the row itself, simply not assigning selected would probably be enough. I still choose to re-read the setting through setPreferenceState, because its comment says it maps a row name to its key and sets selected when the value is 1. That puts the row on what is stored and does not rely on whatever the adapter may have done to the item when the switch moved. The cost is one extra read, or two for the auto-collect switch, on a rare path. Its comment also says unmatched names get false and 0, so a writable row whose name it does not know would be reset that way. I believe that matches how the page fills such rows when it is rebuilt, but it deserves a check.

The refresh has to stay outside the success case. After a failed write, the switch on screen has already moved under the user's finger, and only a redraw brings it back to selected. The existing mhandler.post(mRunnable) runs for both outcomes, and it runs after the row state is settled because it is posted and not called directly. So I leave it exactly where it is, after the log call.

The auto-collect work is long enough that putting it inside the new condition would bury the decision, so I move it into a private method, applyAutoCollectSwitch, that takes the stored value. Its content stays the same: it creates autoCollectAppinfo on first use, sets its name, title and index, sets visible from z, passes z to setNoteListVisible, and loads apps only when switching on. The write-back of the current value stays in its branch, since the comment on it describes the shared write correctly whenever that write succeeds. The clipboard case is a single call and needs no method of its own.

Several things stay as they are on purpose. The branches still call ReportHelper.reportUserSwitchAction before the write, so a failed attempt is still reported; that call records what the user did, and changing the meaning of those numbers is a separate decision. The settings keys and the stored 1 or 0 are unchanged. Unknown row names and the doc row do not reach the shared write, so their handling of changed is the same as before.

A few comments would become wrong and have to follow. The one on autoCollectAppinfo says the row is created the first time the switch is toggled, but after this it is created the first time a toggle is stored. The description of onCheckedChanged promises that the new state lands on the row without condition, and the comment above the final condition lists the cases where changed is false without the failed write. I also add a line to setPreferenceState, so a reader knows that a failed toggle relies on it.

A test should pin the failure path first, with the settings write made to return false. For the clipboard switch stored as 1 and toggled off, selected must be true afterwards, and itemHolderInfoClipboard.visible must be unchanged. For the auto-collect switch stored as 0 and toggled on, selected must be false, and no new load may start. The same toggles with a write that succeeds should give selected equal to z, the count row following z, and a load only when switching on. In all of these cases the refresh must be posted, because without it a failed toggle would leave the switch in the wrong position on screen.

@@ -71,8 +71,9 @@
      */
     public FragmentActivity activity;
     /**
-     * Row for the supported-apps entry, created lazily the first time the auto-collect switch is
-     * toggled and then reused; its visible flag follows the switch.
+     * Row for the supported-apps entry, created lazily the first time a toggle of the auto-collect
+     * switch is stored and then reused; its visible flag follows the stored value, so a failed
+     * write leaves it alone.
      */
     public ItemHolderInfo autoCollectAppinfo;
     /**
@@ -670,6 +671,8 @@
      * and value keys set count. Defaults differ: sync data and clipboard switch default to on,
      * clipboard count to 2, the rest to 0. The auto-collect switch sets both fields. Unmatched
      * names get false and 0.
+     * onCheckedChanged also relies on this to put a row back on the stored value when writing its
+     * new value fails.
      */
     private void setPreferenceState(ItemHolderInfo itemHolderInfo) {
         int currentIntVal = 0;
@@ -717,9 +720,11 @@
 
     /**
      * Handles a switch toggle at adapter position i and ignores positions outside adapter.items.
-     * Each known row picks a settings key and reports its action id, and some rows do extra work.
-     * The shared code below then writes z as 1 or 0, posts a refresh and stores the new state on
-     * the row.
+     * Each known row picks a settings key, and most report their action id. The shared code below
+     * then writes z as 1 or 0 and posts a refresh. Only a successful write stores the new state on
+     * the row and updates what depends on it, such as the clipboard count row or the app list.
+     * After a failed write the row is read back from Settings.System, and the posted refresh
+     * redraws the switch in its stored position.
      */
     @Override
     public final void onCheckedChanged(RecyclerView.ViewHolder viewHolder, int i, boolean z) {
@@ -747,8 +752,6 @@
             str = "collect_sync_data";
         } else if ("collect_key_clip_board_collect_switch".equals(infoBean.name)) {
             ReportHelper.reportUserSwitchAction(8, z ? 1 : 0);
-            // Shows or hides the count row at once, before the switch value is written.
-            clickClipBoardCountItem(z);
             str = "collect_center_clip_board_switch";
         } else if ("collect_key_auto_collect_doc".equals(infoBean.name)) {
             CollectSettingInfoUtils.setFileAutoCollect(activity, z);
@@ -780,23 +783,6 @@
             items.add(itemHolderInfo2);
         } else if ("collect_key_auto_collect_switch".equals(infoBean.name)) {
             str = "collect_key_auto_collect_switch";
-            if (autoCollectAppinfo == null) {
-                autoCollectAppinfo = new ItemHolderInfo(activity);
-            }
-            autoCollectAppinfo.name = "collect_key_auto_collect_app";
-            autoCollectAppinfo.setTitleResId(StringResources2.settings_data_auto_save_support_app);
-            autoCollectAppinfo.index = 4;
-            // The supported-apps row and the app list follow the new switch value; apps load only
-            // when switching on.
-            if (z) {
-                autoCollectAppinfo.visible = true;
-            } else {
-                autoCollectAppinfo.visible = false;
-            }
-            setNoteListVisible(z);
-            if (z) {
-                loadAutoCollectApps();
-            }
             // Writes the current value back unchanged; the shared write below then replaces it, so
             // turning off stores 0.
             int automaticCollectionHintIntVal = Settings.System.getInt(activity.getContentResolver(), "collect_key_auto_collect_switch", 1);
@@ -811,12 +797,24 @@
         // each such branch assigns it.
         if (writeSetting) {
             boolean writeSuccess = SettingsWrapper.putInt(activity.getContentResolver(), str, z ? 1 : 0);
-            // Sync data gets extra work only after a successful write: the feature config is
-            // updated, and a task is queued with the new value, 2 and this fragment.
-            if (writeSuccess && str.equals("collect_sync_data")) {
-                FeatureConfigSetting.setSyncDataEnable(z ? 1 : 0);
-                TaskExecutor.getInstance().execute(new TaskRunnable4(z ? 1 : 0, 2, this));
+            // Work that depends on the new value runs only once that value is really stored.
+            if (writeSuccess) {
+                if ("collect_sync_data".equals(str)) {
+                    // The feature config is updated, and a task is queued with the new value, 2
+                    // and this fragment.
+                    FeatureConfigSetting.setSyncDataEnable(z ? 1 : 0);
+                    TaskExecutor.getInstance().execute(new TaskRunnable4(z ? 1 : 0, 2, this));
+                } else if ("collect_center_clip_board_switch".equals(str)) {
+                    // Shows or hides the count row; the refresh posted below redraws it.
+                    clickClipBoardCountItem(z);
+                } else if ("collect_key_auto_collect_switch".equals(str)) {
+                    applyAutoCollectSwitch(z);
+                }
+            } else {
+                // The setting still holds its old value, so the row goes back to it.
+                setPreferenceState(infoBean);
             }
+            changed = writeSuccess;
             CollectPreferenceLogger.logResult("CollectSettingInnerFragment",
                     StringHelpers.buildWithInt("reset preference state to settings -- prefKey: ", z ? 1 : 0, str, " prefState: ",
                     " hasSet: "), writeSuccess);
@@ -825,12 +823,33 @@
             }
             mhandler.post(mRunnable);
         }
-        // changed is false only for unknown row names, and for the doc row when switching off;
-        // selected then keeps its old value.
+        // changed is false for a failed write, for unknown row names, and for the doc row when
+        // switching off; selected then does not take z. After a failed write it already holds the
+        // stored value again.
         if (changed) {
             infoBean.selected = z;
         } else {
             Logger4.error("CollectSettingInnerFragment", "write settings failed, no need to change checked");
+        }
+    }
+
+    /**
+     * Brings the supported-apps row and the app list in line with the auto-collect switch. It must
+     * be called only after z has been stored, because the refresh task and other screens decide
+     * from the stored value whether to load the apps.
+     */
+    private void applyAutoCollectSwitch(boolean z) {
+        if (autoCollectAppinfo == null) {
+            autoCollectAppinfo = new ItemHolderInfo(activity);
+        }
+        autoCollectAppinfo.name = "collect_key_auto_collect_app";
+        autoCollectAppinfo.setTitleResId(StringResources2.settings_data_auto_save_support_app);
+        autoCollectAppinfo.index = 4;
+        autoCollectAppinfo.visible = z;
+        setNoteListVisible(z);
+        // Apps load only when switching on.
+        if (z) {
+            loadAutoCollectApps();
         }
     }
 
